A texture backed by a pixel array can only be refreshed as a whole, even when a few rows changed. Let callers refresh just a run of rows, leaving the texture's filtering and wrapping alone, with anaglyph conversion costing only the pixels actually sent.

The existing array upload hands the complete data, width and height to uploadMipLevel at level 0, offset 0, 0. PixelCanvas goes through uploadTextureData with its whole array, so a canvas with one altered row still pays for all of them. For a 256x256 array where only row 10 changes, that is 65536 pixels sent where 256 would do. Anaglyph mode adds to this: loadIntBuffer receives an offset and a length, yet runs convertPixels over the entire source array, so even a narrow request converts everything.

I want a separate entry point that takes the full array plus a first row and a row count. Whole rows are contiguous in a row-major array, so loadIntBuffer can already address them by offset and no cropping is needed. An arbitrary rectangle would need a row stride or a copy per row, which is more than this need justifies. I also don't route it through uploadMipLevel: the current call passes three false flags, which probably reset filtering and wrapping, and a refresh should leave those as the texture has them. The texture must therefore already have level 0 storage, and I say so in the comment.

With the new method, row 10 of that 256-wide array becomes an offset of 2560 and a length of 256, written at y 10. In anaglyph mode, loadIntBuffer copies those 256 pixels and converts only them; offset then has to become 0, because the converted copy begins at the strip's first pixel. Existing callers get the same converted colours for their strip, just without converting the rest.

A row count of 0 uploads nothing. Large runs still need splitting at 4194304 pixels, so a run of 5000 rows at width 1024 goes up as 4096 and then 904. I use System.arraycopy for the strip since it throws on a range past the end of the array rather than padding it. A test should pin down that loadIntBuffer with a nonzero offset leaves the same buffer contents as converting the full array and slicing it, and that rows outside the requested run keep their old texels.

@@ -100,6 +100,21 @@
    public static void uploadTextureData(int textureId, int[] data, int width, int height) {
       setBoundTexture(textureId);
       uploadMipLevel(0, data, width, height, 0, 0, false, false, false);
+   }
+
+   /**
+    * Refreshes rowCount rows from firstRow on, taken from the texture's full pixel array. Level 0
+    * must already have storage; filtering and wrapping are left as they are.
+    */
+   public static void uploadTextureRows(int textureId, int[] data, int width, int firstRow, int rowCount) {
+      setBoundTexture(textureId);
+      int maxRows = 4194304 / width;
+      int endRow = firstRow + rowCount;
+      for(int row = firstRow; row < endRow; row += maxRows) {
+         int stripRows = Math.min(maxRows, endRow - row);
+         loadIntBuffer(data, row * width, width * stripRows);
+         GL11.glTexSubImage2D(3553, 0, 0, row, width, stripRows, 32993, 33639, pixelBuffer);
+      }
    }
 
    public static void allocateTexture(int textureId, int width, int height) {
@@ -167,9 +182,11 @@
    public static void loadIntBuffer(int[] pixels, int offset, int length) {
       int[] data = pixels;
       if(GameContext.getInstance().gameSettings.anaglyph) {
-         // The converted copy spans the whole array, not just the strip, so anaglyph uploads cost
-         // a full-array pass per strip.
-         data = convertPixels(pixels);
+         // Only the strip is copied and converted, so the copy is read from index 0.
+         int[] strip = new int[length];
+         System.arraycopy(pixels, offset, strip, 0, length);
+         data = convertPixels(strip);
+         offset = 0;
       }
 
       pixelBuffer.clear();
